The payload dialog for range tests always caps the payload at 84 bytes. The remaining-bytes counter, the "data too long" check and its message all assume that one fixed number. The usable payload size is not the same in every setup, though. It can be smaller when the radio adds its own overhead, or larger on other hardware. Today the code that opens the dialog cannot tell it the real maximum.

That code should be able to set the byte limit. The counter, the OK button and the error message should follow that limit. When no limit is given, the dialog should behave exactly as it does now.

Today the cap is the constant `BYTES_LIMIT`, set to 84, and `validateDialog` uses it in four places. The counter is `BYTES_LIMIT` minus the number of space-separated hex tokens. When the hex area is empty, the label is reset to `BYTES_LIMIT`. The "too long" branch rejects `split.length > BYTES_LIMIT` and passes the same value into the `data_too_long` message through `MessageFormat`. The number is compiled in, so the popup model that creates this controller can only call `setPayload` and `setOkButton`. It cannot change the limit.

I want the limit to be instance state with 84 as its default. I will rename the constant to `DEFAULT_BYTES_LIMIT`, add an `int bytesLimit` field initialised from it, and use that field in all four places in `validateDialog`. A public `setBytesLimit(int)` lets the caller change it, and a matching `getBytesLimit()` reads it back. The constant was private, so no other class can depend on its name. The existing caller never calls the new setter, so it keeps getting the 84-byte behaviour: the same counter values, the same error threshold and the same message argument.

I considered a constructor argument or an FXML-injected value instead. The controller is created by the FXML loader, and the caller already configures it with setters after loading, as with `setPayload` and `setOkButton`. A setter fits that pattern and needs nothing outside this class.

The setter has to update what the user already sees. If it only stored the value, the counter and the OK button would show the old limit until the next keystroke. So when `okButton` is already set, the setter revalidates. The file's own rule is that `validateDialog` must not run before `setOkButton`, because it enables or disables that button. Checking `okButton != null` keeps to that rule. I queue the revalidation with `Platform.runLater` instead of calling it directly. An edit in either area schedules its own rewrite and validation the same way. Queuing puts my validation after any pending hex reformat, so it never parses hex text that has not been formatted yet. Running it twice is harmless, because `validateDialog` only reads the text areas and writes labels, styles, the title image, the button state and `payload`.

A limit below 1 makes no sense. With a limit of 0, the dialog could never produce a valid payload, and the counter would start at zero or below. So the setter throws `IllegalArgumentException` for values under 1. I keep the `remainingBytes <= 0` styling as it is. With a smaller limit it simply turns red sooner.

One subtlety concerns the payload itself. `payload` is only replaced by `setPayload` or when the hex text passes validation. If the caller lowers the limit below the current byte count, `validateDialog` now reports "too long" and disables OK. `getPayload` still returns the last valid bytes, which are longer than the new limit. The comment on the field already describes this, and with OK disabled the dialog cannot be confirmed in that state. So I leave the logic alone and document the revalidation on the setter.

Some examples. With the hex text "01 02 03" and no call to the setter, the counter shows 84 − 3 = 81, the same as today. After `setBytesLimit(73)` it shows 70. With 74 tokens and a limit of 73, `remainingBytes` is −1, the label gets the error style, and the message is `data_too_long` formatted with 73 instead of 84. With empty hex text and a limit of 73, the label is reset to 73 instead of 84.

Tests should cover these points. The default path must still give 81 for three bytes and still accept exactly 84 tokens while rejecting 85. A custom limit must change both the threshold and the number in the message. `setBytesLimit(0)` must throw. Calling the setter before `setOkButton` must not touch the button. Calling it afterwards must update the counter once the queued validation has run.

@@ -28,11 +28,15 @@
 public class PopupRangeTestPayloadController {
 
 	// Constants.
-	private static final int BYTES_LIMIT = 84;
+	private static final int DEFAULT_BYTES_LIMIT = 84;
 
 	private static final String STYLE_ERROR = "error";
 
 	// Variables.
+	/**
+	 * Maximum number of payload bytes accepted by the dialog.
+	 */
+	private int bytesLimit = DEFAULT_BYTES_LIMIT;
 	private boolean settingText = false;
 	/**
 	 * Set while a hex reformat is pending, so further hex edits do not queue a second reformat.
@@ -129,12 +133,39 @@
 	}
 
 	/**
+	 * Sets the maximum number of bytes the payload may hold. Defaults to 84.
+	 * If the OK button is already set, the dialog is validated again (after any
+	 * pending text update) so the remaining bytes and the OK button follow the
+	 * new limit.
+	 * 
+	 * @param limit The maximum number of payload bytes, at least 1.
+	 * 
+	 * @throws IllegalArgumentException if {@code limit} is less than 1.
+	 */
+	public void setBytesLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Bytes limit must be at least 1.");
+		bytesLimit = limit;
+		if (okButton != null)
+			Platform.runLater(this::validateDialog);
+	}
+
+	/**
+	 * Returns the maximum number of bytes the payload may hold.
+	 * 
+	 * @return The maximum number of payload bytes.
+	 */
+	public int getBytesLimit() {
+		return bytesLimit;
+	}
+
+	/**
 	 * Validates the current configuration shown in the dialog and enables or
 	 * disables the OK button accordingly.
 	 */
 	private void validateDialog() {
 		// Remaining bytes.
-		int remainingBytes = BYTES_LIMIT - hexTextArea.getText().trim().split(" ").length;
+		int remainingBytes = bytesLimit - hexTextArea.getText().trim().split(" ").length;
 		remainingBytesLabel.setText("" + remainingBytes);
 		if (remainingBytes <= 0) {
 			if (!remainingBytesLabel.getStyleClass().contains(STYLE_ERROR))
@@ -147,15 +178,15 @@
 		String error = null;
 		if (hexTextArea.getText().trim().length() == 0) {
 			error = XStudioAddon.getBundle().getString("rangetest.payload.error.data_empty");
-			remainingBytesLabel.setText("" + BYTES_LIMIT);
+			remainingBytesLabel.setText("" + bytesLimit);
 		} else {
 			String[] split = hexTextArea.getText().trim().split(" ");
 			// A one-digit last token, as in "01 0", means the last byte is still being typed.
 			if (split[split.length - 1].length() == 1)
 				error = XStudioAddon.getBundle().getString("rangetest.payload.error.incomplete_last_byte");
-			else if (split.length > BYTES_LIMIT)
+			else if (split.length > bytesLimit)
 				error = MessageFormat.format(XStudioAddon.getBundle().getString("rangetest.payload.error.data_too_long"),
-						BYTES_LIMIT);
+						bytesLimit);
 			else {
 				// Each token is parsed as base 16, so "0A" becomes 10.
 				payload = new byte[split.length];
